The test for VML export of a note shape checks only one combination: a hidden note that has a shadow. Because of that it never shows that a visible note leaves out the hidden-visibility style, or that a note without a shadow writes no shadow element. Both are real cases, since notes are often shown and a shadow is optional, and a fault in either would go unnoticed. I want the test to also cover a visible note without a shadow, with its own shape id. The shape-building setup should be shared between the cases so they cannot drift apart.

The test builds an AutoShape of type 202 inline: id 1025, connect type -1, hidden, bounds of 1270000, 190500, 1371600 and 723900 units, a light fill, a default line, an enabled black outer shadow and an empty blip format. It then checks two strings. The first is the shape-type element from VmlAutoShape. The second is the shape element from an anonymous VmlShapeObject subclass, which sets the tag to VmlTag.SHAPE, adds a VmlTextBox, returns a fixed type attribute, returns no client attribute and returns a fixed ClientData element.

The header comment says the second string varies only with the shape's id, bounds, hidden flag, fill, line and shadow. Yet only one value of each is ever tried. The hidden flag shows up only as ";visibility:hidden" at the end of the style. The shadow shows up only as the v:shadow child with on, color and obscured. No case checks that these pieces go away when the shape is visible or has no shadow. An exporter that always wrote the visibility style, or always wrote a shadow child, would still pass.

The simplest fix would be to copy the whole setup and the anonymous subclass into a second test method. That would double roughly thirty lines, and the two copies could drift. A later change to the fill or the ClientData text would then have to be made twice. Instead I pull the shape building into a static helper that takes the shape id, the hidden flag and whether a shadow is wanted. I pull the anonymous VmlShapeObject into a second helper that takes the note. I do not parameterise the fill, line or bounds. Both cases share them, and leaving them fixed keeps the expected strings easy to compare by eye.

Moving the anonymous subclass into a static method needs one check. Its instance initializer passes `shape` to the VmlTextBox constructor. In the current code the local variable being declared is also called `shape`. Since a field inherited into the anonymous class body shadows an enclosing local of the same name, the name must already resolve to the field inherited from VmlShapeObject. In the helper there is no local of that name, so it resolves the same way and the text box is built from the same object. The existing comment about the initializer running after the superclass constructor stays true and moves with the code.

The bounds comment, which gives the 12700-units-per-point conversion, moves into the shape helper because that is where the bounds are now set. Both tests use the same bounds, so the pt values it lists appear in both expected strings. The header comment gets one more sentence saying that two notes are checked and why.

With the current lines, the only case is createNote-equivalent input id 1025, hidden, shadowed. The style ends in "height:57pt;visibility:hidden", then come fillcolor "#ffffe1" and the type attribute, and the children are fill, stroke, shadow (on "t", color "#000000", obscured "t"), path, text box and ClientData. The helpers must keep this expectation exactly. For the new input of id 1026, not hidden and no shadow, I expect id "_x0000_s1026". I expect the style to end at "height:57pt" with no visibility entry. The children should be fill, stroke, path, text box and ClientData, with no shadow element between stroke and path.

One choice concerns what "no shadow" means. I could put an OuterShadowFormat with SHADOW_ENABLED set to false, but the exporter might write that as a shadow element with on "f", and I would be pinning an exact form I am less sure of. Not setting an outer shadow format at all is the plainer case. It is probably how most notes come in, and I expect the exporter then writes no shadow child. This still has to be checked against the exporter once the test runs. The shadow block in the helper is simply guarded by the flag, so the order of setters stays as before for the shadowed case.

The type element does not depend on the shape id, the hidden flag or the shadow. The existing comment says it carries only the secondary fill color, the stroke and the path, and its id comes from the shape type 202. The new test therefore asserts the same shapetype string for the visible note. That pins down that hiding or shadowing a note never leaks into the type element.

Nothing outside this test class uses these methods, and the existing test method keeps its name and both of its assertions unchanged in content. No check is loosened. The new method adds a second shapetype assertion and a second shape assertion. Together they cover the other value of both flags and a different id in one case.

@@ -3,7 +3,9 @@
  * that VmlAutoShape writes for the shape. The second is the shape element written by an anonymous
  * VmlShapeObject subclass, which adds a text box and returns a fixed type reference, no client
  * attribute and a fixed ClientData element. As a result, the second expected string varies only
- * with the shape's own id, bounds, hidden flag, fill, line and shadow.
+ * with the shape's own id, bounds, hidden flag, fill, line and shadow. Two notes are checked, a
+ * hidden one with a shadow and a visible one without, so that both the visibility style and the
+ * shadow child are seen to follow the shape.
  */
 package com.tf.drawing.vml.model;
 
@@ -27,11 +29,46 @@
 
 	@Test
 	public void commentShapeAndItsTypeAreWrittenAsVml() {
+		AutoShape note = createNote(1025, true, true);
+
+		// The type element carries only the secondary fill color, the stroke and the path. The
+		// primary fill color, bounds, hidden flag and shadow appear only in the shape element
+		// below, which also repeats the fill, stroke and path children.
+		assertEquals("<v:shapetype id=\"_x0000_t202\" o:spt=\"202\" adj=\"\" path=\"m,l,21600r21600,l21600,xe\">"
+				+ "<v:fill color2=\"#ffffe1\"/><v:stroke/><v:path o:connecttype=\"none\"/></v:shapetype>", new VmlAutoShape(note).exportXML(false));
+
+		VmlShapeObject shape = createCommentShape(note);
+		assertEquals("<v:shape id=\"_x0000_s1025\" style=\"position:absolute;margin-left:100pt;margin-top:15pt;width:108pt;height:57pt;"
+				+ "visibility:hidden\" fillcolor=\"#ffffe1\" type=\"#_x0000_t202\"><v:fill color2=\"#ffffe1\"/><v:stroke/>"
+				+ "<v:shadow on=\"t\" color=\"#000000\" obscured=\"t\"/><v:path o:connecttype=\"none\"/><v:textbox style=\"mso-direction-alt:auto\">"
+				+ "<div style=\"text-align:left\"></div></v:textbox><x:ClientData ObjectType=\"Note\"><x:Row>1</x:Row><x:Column>2</x:Column>"
+				+ "</x:ClientData></v:shape>", shape.exportXML());
+	}
+
+	@Test
+	public void visibleCommentShapeWithoutShadowIsWrittenAsVml() {
+		AutoShape note = createNote(1026, false, false);
+
+		// The type element depends neither on the shape id nor on the hidden flag or the shadow,
+		// so it is the same as for the hidden note.
+		assertEquals("<v:shapetype id=\"_x0000_t202\" o:spt=\"202\" adj=\"\" path=\"m,l,21600r21600,l21600,xe\">"
+				+ "<v:fill color2=\"#ffffe1\"/><v:stroke/><v:path o:connecttype=\"none\"/></v:shapetype>", new VmlAutoShape(note).exportXML(false));
+
+		// A visible note has no visibility entry in its style, and a note without a shadow has no
+		// shadow child between the stroke and the path.
+		assertEquals("<v:shape id=\"_x0000_s1026\" style=\"position:absolute;margin-left:100pt;margin-top:15pt;width:108pt;height:57pt\""
+				+ " fillcolor=\"#ffffe1\" type=\"#_x0000_t202\"><v:fill color2=\"#ffffe1\"/><v:stroke/>"
+				+ "<v:path o:connecttype=\"none\"/><v:textbox style=\"mso-direction-alt:auto\">"
+				+ "<div style=\"text-align:left\"></div></v:textbox><x:ClientData ObjectType=\"Note\"><x:Row>1</x:Row><x:Column>2</x:Column>"
+				+ "</x:ClientData></v:shape>", createCommentShape(note).exportXML());
+	}
+
+	private static AutoShape createNote(int shapeID, boolean hidden, boolean shadowed) {
 		AutoShape note = new AutoShape();
 		note.setShapeType(202);
-		note.setShapeID(1025);
+		note.setShapeID(shapeID);
 		note.setConnectType(-1);
-		note.setHidden(true);
+		note.setHidden(hidden);
 		// The expected style shows bounds at 12700 units per point: 1270000 becomes margin-left
 		// 100pt, 190500 becomes margin-top 15pt, 1371600 becomes width 108pt and 723900 becomes
 		// height 57pt.
@@ -41,19 +78,18 @@
 		fill.setSecondaryColor(new MSOColor(0xE1FFFF));
 		note.setFillFormat(fill);
 		note.setLineFormat(new LineFormat());
-		OuterShadowFormat shadow = new OuterShadowFormat();
-		shadow.put(OuterShadowFormat.SHADOW_ENABLED, Boolean.TRUE);
-		shadow.put(OuterShadowFormat.SHADOW_COLOR, new MSOColor(0));
-		note.setOuterShadowFormat(shadow);
+		if (shadowed) {
+			OuterShadowFormat shadow = new OuterShadowFormat();
+			shadow.put(OuterShadowFormat.SHADOW_ENABLED, Boolean.TRUE);
+			shadow.put(OuterShadowFormat.SHADOW_COLOR, new MSOColor(0));
+			note.setOuterShadowFormat(shadow);
+		}
 		note.put(IShape.BLIP_FORMAT, new BlipFormat());
+		return note;
+	}
 
-		// The type element carries only the secondary fill color, the stroke and the path. The
-		// primary fill color, bounds, hidden flag and shadow appear only in the shape element
-		// below, which also repeats the fill, stroke and path children.
-		assertEquals("<v:shapetype id=\"_x0000_t202\" o:spt=\"202\" adj=\"\" path=\"m,l,21600r21600,l21600,xe\">"
-				+ "<v:fill color2=\"#ffffe1\"/><v:stroke/><v:path o:connecttype=\"none\"/></v:shapetype>", new VmlAutoShape(note).exportXML(false));
-
-		VmlShapeObject shape = new VmlShapeObject(note) {
+	private static VmlShapeObject createCommentShape(AutoShape note) {
+		return new VmlShapeObject(note) {
 			{
 				// The instance initializer runs after the VmlShapeObject constructor, so the tag
 				// is set and the text box is added to an object that is already built.
@@ -73,10 +109,5 @@
 				return "<x:ClientData ObjectType=\"Note\"><x:Row>1</x:Row><x:Column>2</x:Column></x:ClientData>";
 			}
 		};
-		assertEquals("<v:shape id=\"_x0000_s1025\" style=\"position:absolute;margin-left:100pt;margin-top:15pt;width:108pt;height:57pt;"
-				+ "visibility:hidden\" fillcolor=\"#ffffe1\" type=\"#_x0000_t202\"><v:fill color2=\"#ffffe1\"/><v:stroke/>"
-				+ "<v:shadow on=\"t\" color=\"#000000\" obscured=\"t\"/><v:path o:connecttype=\"none\"/><v:textbox style=\"mso-direction-alt:auto\">"
-				+ "<div style=\"text-align:left\"></div></v:textbox><x:ClientData ObjectType=\"Note\"><x:Row>1</x:Row><x:Column>2</x:Column>"
-				+ "</x:ClientData></v:shape>", shape.exportXML());
 	}
 }
